The EPO download can leave a broken gps.dat that is never replaced. downloadEpo skips the download and reports success whenever gps.dat already exists. However, the download saves whatever body the server sends without checking the HTTP status. It also writes straight to the final file name. A redirect or other non-200 reply can therefore be stored as gps.dat, and so can a copy cut short when the process dies. Either one then counts as done on every later call. Only a complete body from a 200 reply should ever appear as gps.dat, so that a bad attempt is retried next time.

downloadEpo runs on its own thread. If gps.dat exists under the agps folder, it sends arg1 1 and does nothing else. Otherwise it calls downloadFile and relies on saveStream to report the result. The only test for "already have the data" is whether the file exists. So the code must make sure nothing except a complete, genuine download can ever exist under that name.

That guarantee fails in two ways. First, downloadFile opens the connection and calls getInputStream without checking the response code. HttpURLConnection throws from getInputStream for statuses of 400 and above. For a 3xx it hands back the response body. It follows redirects by itself only when the protocol stays the same, so a redirect from plain HTTP to HTTPS reaches this code as a 3xx with a small HTML or empty body. saveStream copies that into gps.dat and sends arg1 1. From then on downloadEpo finds the file and keeps reporting 1. The same happens for any other non-200 success-range status.

Second, saveStream writes directly into filePath. If a read fails it deletes the file in its catch block, which is fine. But if the process is killed or the thread dies partway through the copy, the catch never runs. A truncated gps.dat is left behind and again counts as done forever.

For the status problem, I will have downloadFile read getResponseCode first and throw an IOException unless it is HttpURLConnection.HTTP_OK. 200 is what postContent already treats as the only good answer, so the two paths agree. The exception propagates like the other connection failures already do. In downloadEpo that lands in the existing catch, which sends arg1 -1, and no file has been created at that point. I will also move the stream close and a conn.disconnect() into a finally block, so a failed or rejected download does not keep the connection open. The stream is already closed by saveStream, and closing it again is harmless.

For the truncation problem, saveStream will copy into filePath + ".tmp" in the same folder. Once the loop ends, it will flush and close the output and rename the temporary file onto the target. Only after that does it send arg1 1. A killed copy then leaves only gps.dat.tmp. downloadEpo never looks at that name, so the next call downloads again, and FileOutputStream truncates the leftover temp file. Before renaming I delete an existing target, so the rename cannot trip over a stale file. If renameTo still returns false, I throw an IOException so the existing catch reports -1. That catch will delete the temp file as well as the target; deleting the target is what it already does.

I considered the alternatives. downloadEpo could validate the existing file, but there is no expected size or checksum to compare against. It could always refetch, but that would drop the documented "fetched only once" behaviour. The delete inside downloadEpo's catch cannot help with a killed process. Fixing the problem at the point of writing covers every caller of saveStream and downloadFile, not just downloadEpo.

Closing fos before the rename matters, because the finally block only closes it later. I set fos to null after the explicit close so the finally does not touch it again. The parent-folder handling stays as it is: a path with no parent still throws at getParentFile and is reported as -1. The chunked copy is unchanged, still up to 1024 bytes per write with only the count each read returns. The messages keep what at 0 and carry only 1 or -1 in arg1. A null handler behaves as before: the catch deletes the files and the sendMessage there throws out.

Caller impact is small. For a 200 reply, downloadFile behaves as before apart from the temporary name during the copy. Callers that invoke it directly with a URL serving a 200 response end up with the same file and get arg1 1. For statuses of 400 and above, an exception was already thrown and nothing was saved; only the exception text differs now. The real change is for 1xx, non-200 2xx and unfollowed 3xx replies. These used to be saved and reported as 1. Now they throw from downloadFile without any message from saveStream.

Two examples. In the first, the EPO request is answered with a 302 pointing at an HTTPS address. Today a gps.dat holding the redirect body is written, arg1 1 is sent, and every later downloadEpo call sends 1 without contacting the server. With the fix, downloadFile throws "unexpected status 302 …", downloadEpo's catch sends arg1 -1, no gps.dat exists, and the next call tries again. In the second, the process dies after 3000 bytes of a 200 response. Today a 3000-byte gps.dat is left and treated as complete. With the fix, only a 3000-byte gps.dat.tmp remains, downloadEpo still sees no gps.dat, and the next successful run overwrites the temp file and renames it into place.

A test should pin down four things. A URL returning a non-200 status makes downloadFile throw, leaves no file at the target, and sends no message. A successful download leaves the target with the full body, leaves no ".tmp" sibling, and sends arg1 1. A pre-existing stale target is replaced by the new content. A stream that throws midway sends -1 and leaves neither the target nor the temporary file.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -625,6 +626,8 @@
 	/**
 	 * Does nothing and sends no message when offline. Otherwise it runs on a new thread. If
 	 * gps.dat already exists, it reports 1 without downloading, so the file is fetched only once.
+	 * A download that is rejected or stops midway never leaves a gps.dat behind, so the next call
+	 * tries again.
 	 * If not, it downloads the file, and saveStream reports the result. Every message keeps what
 	 * at 0, so the handler can only tell outcomes apart by arg1.
 	 */
@@ -668,49 +671,75 @@
 	
 	/**
 	 * Performs a plain GET with the platform's default connection settings; no timeouts are set
-	 * here. Failures while connecting or opening the stream propagate to the caller, and
-	 * saveStream reports its own success or failure.
+	 * here. Failures while connecting or opening the stream propagate to the caller, and so does
+	 * any status other than 200, whose body is never saved; saveStream reports its own success or
+	 * failure. The stream and the connection are released even when saving fails.
 	 */
 	public static void downloadFile(String fileUrl, String filePath, Handler epoHanlder) throws Exception{		
 		URL url = new URL(fileUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        InputStream is = conn.getInputStream();
-        saveStream(is, filePath, epoHanlder);
-        is.close();
-
-	}
-	
-	/**
-	 * Copies the stream into filePath in chunks of up to 1024 bytes, writing only the count each
-	 * read returns; a 2500-byte stream is written as 1024, 1024 and 452. On success it sends arg1
-	 * 1. On any failure it deletes the target and sends arg1 -1. Both streams are closed in the
+        InputStream is = null;
+        try {
+        	final int resultCode = conn.getResponseCode();
+        	if (resultCode != HttpURLConnection.HTTP_OK) {
+        		throw new IOException("unexpected status " + resultCode + " for " + fileUrl);
+        	}
+        	is = conn.getInputStream();
+        	saveStream(is, filePath, epoHanlder);
+        } finally {
+        	if (is != null) {
+        		is.close();
+        	}
+        	conn.disconnect();
+        }
+
+	}
+	
+	/**
+	 * Copies the stream into a ".tmp" file next to filePath in chunks of up to 1024 bytes, writing
+	 * only the count each read returns; a 2500-byte stream is written as 1024, 1024 and 452. Only
+	 * once the whole stream is written does the temporary file replace filePath, so an interrupted
+	 * copy never appears under the final name. On success it sends arg1 1. On any failure it
+	 * deletes the temporary file and the target and sends arg1 -1. Both streams are closed in the
 	 * finally block.
 	 */
 	public static void saveStream(InputStream is, String filePath, Handler epoHandler){
 		Message msg = Message.obtain();
 	    FileOutputStream fos = null;
+	    File tmpFile = new File(filePath + ".tmp");
 	    try {
 	        File file = new File(filePath);
 	        if (file != null) {
 	        	// A path with no parent folder makes getParentFile return null and throw, which is
 	        	// reported as -1.
 	        	file.getParentFile().mkdirs();
-	        	file.createNewFile();
-	        	// FileOutputStream truncates an existing file, so a stale file at the path is
-	        	// overwritten even when createNewFile returns false.
-	        	fos = new FileOutputStream(file);
+	        	tmpFile.createNewFile();
+	        	// FileOutputStream truncates an existing file, so a temporary file left by an earlier
+	        	// interrupted copy is overwritten even when createNewFile returns false.
+	        	fos = new FileOutputStream(tmpFile);
 	        	byte bufByte[] = new byte[1024];
 	        	int len = 0;
 	        	while ((len = is.read(bufByte)) != -1) {
 	        		fos.write(bufByte, 0, len);
 	        	}
 	        	fos.flush();
+	        	fos.close();
+	        	fos = null;
+	        	// The finished copy takes the final name only now; a stale file there is removed
+	        	// first so the rename cannot fail on it.
+	        	if (file.exists()) {
+	        		file.delete();
+	        	}
+	        	if (!tmpFile.renameTo(file)) {
+	        		throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+	        	}
 	        }
 	        msg.arg1 = 1;
 	        epoHandler.sendMessage(msg);
 	    }
 	    catch (Exception e) {
 	    	e.printStackTrace();
+	    	tmpFile.delete();
 	    	new File(filePath).delete();
 	    	msg.arg1 = -1;
 	        epoHandler.sendMessage(msg);
